`getLabelForApiValue` can give a different label than `displayName` for the same payment method. Methods with a label of their own, such as `OTHER` and `SPLIT`, lose it when only their API value is looked up, so one payment may appear under two names. Both should agree whenever the API value identifies a single method. Labels for `OTHER-CASH` and for unknown values must stay as they are.

There are two ways to get a label here, and they follow different rules. `displayName` takes `ownLabel` first and asks `PaymentMethodLabels.forApiType(apiValue)` only when `ownLabel` is null. `getLabelForApiValue` goes straight to `PaymentMethodLabels.forApiType(apiValue)` and never considers `ownLabel`. A method with its own label therefore shows that label through `displayName`, but whatever the general table holds through its API value. The table's text probably differs for such methods, since there would otherwise be little reason to give them an `ownLabel`.

The direct cure is to resolve the API value to a method and return its `displayName`. Doing that unconditionally would introduce a new error, though. `CASH_INVOICE` and `OTHER_CASH` share the API value `OTHER-CASH`, and their labels differ only through `ownLabel`. `fromApiValue` can return only one of them, the earliest declared. The bare value does not say which of the two was meant, so naming either one would be a guess. I therefore want the method's own label only when no other method has the same API value. The general label remains the honest answer for a shared value.

I put that check in a small private property, `sharesApiValue`, which compares the method with the other entries. Hard-coding `OTHER-CASH` in the label function would also work today, but it would go wrong silently if another pair of methods ever shared a value. Copying the own labels into `PaymentMethodLabels` is another option, but then the same text would live in two places and could drift apart again. Changing what `fromApiValue` returns is unnecessary for this problem and could affect its callers.

For the input `OTHER`, the present function returns the table's text for `OTHER`, while the method's `displayName` is "Ostalo (bezgotovina)". With the new lines the value resolves to one unshared method, so the function returns "Ostalo (bezgotovina)" as well. `MULTIPLE` likewise changes to "Mješovito plaćanje". For `OTHER-CASH`, `sharesApiValue` is true and the result is still `PaymentMethodLabels.forApiType("OTHER-CASH")`. An unknown value makes `fromApiValue` return null, so it also reaches the table exactly as it does now. A method without an `ownLabel` goes through `displayName` to the same lookup with the same API value, so its label does not change either.

The signature stays the same, so callers need no adjustment, but they will see the new text for `OTHER` and `MULTIPLE`. Any code that compares those returned labels with fixed strings still has to be checked. A test should go over all entries and require that `getLabelForApiValue(apiValue)` equals `displayName` whenever the API value is unique. It should also pin `OTHER-CASH` and one unknown value to the result of `PaymentMethodLabels.forApiType`, so that nobody later lets the shared value pick up the label of `CASH_INVOICE`.

@@ -38,6 +38,13 @@
      */
     val displayName: String get() = ownLabel ?: PaymentMethodLabels.forApiType(apiValue)
 
+    /**
+     * True when another method has the same apiValue, as CASH_INVOICE and OTHER_CASH do with
+     * OTHER-CASH. Such a value alone does not tell which of the methods is meant.
+     */
+    private val sharesApiValue: Boolean
+        get() = PaymentMethod.entries.any { it != this && it.apiValue == apiValue }
+
     companion object {
         fun fromApiValue(value: String): PaymentMethod? {
             // Exact, case-sensitive match. Returns null for unknown values; on a shared apiValue
@@ -71,8 +78,20 @@
 
         /**
          * Vraća user-friendly label za API payment method tip.
+         *
+         * Same text as displayName when apiValue belongs to exactly one method, so OTHER gives
+         * "Ostalo (bezgotovina)" and MULTIPLE gives "Mješovito plaćanje". Unknown values and
+         * values shared by several methods (OTHER-CASH) get the general label from
+         * PaymentMethodLabels.
          */
-        fun getLabelForApiValue(apiValue: String): String =
-            PaymentMethodLabels.forApiType(apiValue)
+        fun getLabelForApiValue(apiValue: String): String {
+            val method = fromApiValue(apiValue)
+            // For a shared value fromApiValue yields only the earliest declared entry, and its
+            // ownLabel could be wrong for the payment at hand.
+            if (method == null || method.sharesApiValue) {
+                return PaymentMethodLabels.forApiType(apiValue)
+            }
+            return method.displayName
+        }
     }
 }
